Most of the loose fields on the task record (name, nickName, statename, userId, uid, taskNum, the counts, the rankings, the status texts) are typed as Object. Every caller has to guess what the JSON mapper put there and cast it. A name that arrives as a number, or a count that arrives as a floating value, throws ClassCastException at the cast. I want one consistent way to read each of these fields as text or as a whole number. Absent or unreadable values should come back as null instead of failing. Serialized task records must stay compatible.

The record holds about twenty fields declared as Object. Among them are name, nickName, picUrl, tutorial, statename, userId, logcreatTime, uid, countjh, counthd, companyName, taskNum, the two rankings, dateDay, startDate, iscallbackstr, statusStr, secret and isRowweight. Each getter returns whatever was stored. The comment on name already says callers must check for null and cast to the type they expect, or take a ClassCastException at the cast. The getName comment adds that no conversion to String happens. So the class itself documents the weakness. The conversion problem is pushed out to every screen that touches a task.

The reason these fields are Object is almost certainly that the server's shape was unknown when the bean was written. A JSON mapper filling an Object field usually produces a String for quoted values and some Number, often a Double, for bare numbers. A name that comes through as the bare number 3 is then stored as the Double 3.0, and a cast to String throws. A taskNum of 12 stored as 12.0 throws on a cast to Integer. A caller that uses String.valueOf instead avoids the exception but shows "12.0" where "12" is meant. None of this is handled today.

What I want is a single, predictable reading for each of these fields. Descriptive fields read as text. Identifier, count and ranking fields read as a whole number. Both readings return null when the value is missing or does not fit. I split them so: name, nickName, picUrl, tutorial, statename, logcreatTime, companyName, secret, dateDay, startDate, iscallbackstr and statusStr read as text. userId, uid, countjh, counthd, taskNum, ranking1, ranking2 and isRowweight read as whole numbers. The raw getters and setters stay exactly as they are, so anything that casts today keeps working.

The obvious move would be to put typed getters directly on HighTask next to the raw ones. The class comment rules that out for me. HighTask implements Serializable without a serialVersionUID, so the stream identity is computed from the class shape. That computation covers the class's fields, its non-private constructors and its non-private methods, not only fields as the comment puts it. A public getNameText on HighTask would therefore shift the identity, and any task record serialized before it would stop reading back. Declaring a serialVersionUID now does not help either, because I cannot be sure it matches the computed value. A nested static class is not part of that computation. If it reaches the record only through the existing public getters, the compiler needs no synthetic accessors on HighTask either. The reads therefore live in a public static final nested class named Values, with a private constructor and static methods that take a HighTask. Callers write HighTask.Values.name(task). The outer class keeps its members exactly as they are.

Renaming or retyping the fields themselves, for example turning name into a String, is out for the same reason and more. Retyping changes the stream identity the comment warns about. It also changes what the JSON mapper does with a bare number, which could turn today's silent Double into a parse failure.

The two general readers carry all the logic, and the per-field methods are one-line delegations. I keep text and number public because callers holding an Object from elsewhere on the record may want the same rules. Both rest on a private helper, decimal. It turns a Number through its toString, or a String after trimming, into a BigDecimal. It returns null for empty text, for anything that is neither Number nor String, and for text BigDecimal will not parse. Going through BigDecimal rather than Double.parseDouble keeps long identifiers exact and lets me use intValueExact for the range and fraction check. That needs one new import, java.math.BigDecimal.

The text rule works like this. Null gives null, and a String comes back unchanged, untrimmed, since these are display values. A Number is rendered in plain decimal form without trailing zeros, so 3.0 gives "3" and 2.50 gives "2.5". Anything else goes through String.valueOf, as a caller would do today. Zero needs its own branch returning "0". On older runtimes stripTrailingZeros leaves a zero with a scale, and -0.0 should not print a sign. toPlainString avoids scientific output, so a stored 1.0E10 reads as "10000000000" rather than "1E+10". A NaN or infinite Double fails in the BigDecimal constructor and falls back to String.valueOf, giving "NaN" or "Infinity" as before.

The number rule goes through intValueExact. That accepts a value whose fractional part is zero and that fits in an int, and throws ArithmeticException otherwise. I catch that and return null. So 7, 7.0, "7" and " 7 " all give 7. 7.5 gives null rather than a silently truncated 7. So does "abc", a value beyond the int range, a Boolean, or null. Returning Integer rather than int is deliberate: the record already suffers from int fields where 0 and absent look the same, as the id comment notes, and I do not want to repeat that for the loose fields.

As a worked case, take a record whose name was filled with the Double 3.0 and whose taskNum holds the String "12". Today, (String) task.getName() throws ClassCastException, and (Integer) task.getTaskNum() throws as well. With the new reads, Values.name(task) returns "3" and Values.taskNum(task) returns 12. For a userId stored as 4.2, Values.userId(task) returns null, where a cast to Integer would throw and an intValue call would quietly give 4.

A few edges need a decision. A null task passed to any per-field read throws NullPointerException from the getter call. I leave that, because there is no sensible text or number for a missing record. Text with surrounding spaces is trimmed only for the number reading. The BigDecimal constructor also accepts forms like "+7" and "1e1", and both read as whole numbers, which is harmless for counts and identifiers. isRowweight is unclear from the code. It reads as a number because the name points at a flag or weight, and a caller wanting the raw value still has getIsRowweight.

Several comments have to follow. The class comment gets a sentence explaining that the nested reads add no field, constructor or method to HighTask and so leave the stream identity alone. The comment on name no longer says callers must cast. It now says a direct cast still throws on a type mismatch, while the reads in Values return a String or Integer view or null. The getName comment points to Values.name. The iscallback comment notes that Values.iscallbackstr only reads the Object field and never consults the int. The isRowweight comment says how the new read treats it.

Tests should pin the conversions rather than the delegation. For text: null, a String with spaces kept, 3.0 to "3", 2.50 to "2.5", 0.0 and -0.0 to "0", a large Double without an exponent, NaN to "NaN", and an arbitrary object through String.valueOf. For number: 7, 7.0, " 7 " and "7" to 7; 7.5, "abc", the empty string, a value just past Integer.MAX_VALUE, a Boolean and null to null. One round trip through ObjectOutputStream and ObjectInputStream, plus a check that ObjectStreamClass.lookup(HighTask.class).getSerialVersionUID() is unchanged, would confirm that the outer class keeps its identity.

No caller has to change. The raw getters and setters behave exactly as before. The only new surface is the nested class, which callers opt into when they want a typed value instead of a cast.

@@ -4,11 +4,14 @@
  * that default to null, and Object-typed values whose concrete type is whatever the code filling
  * them supplies. The class implements Serializable without declaring serialVersionUID, so its
  * stream identity is computed from the class shape. Adding, removing or retyping a field therefore
- * changes that identity, and instances serialized before the change no longer read back.
+ * changes that identity, and instances serialized before the change no longer read back. The typed
+ * reads in the nested Values class add no field, constructor or method to HighTask itself and reach
+ * the record only through its public getters, so they leave that identity unchanged.
  */
 package com.belvabex.lezhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HighTask implements Serializable{
 
@@ -37,8 +40,9 @@
     private String desPic;
     private String creatTime;
     /**
-     * Typed as Object, like several later fields. Callers must check for null and cast to the type
-     * they expect, or a ClassCastException is thrown at the cast.
+     * Typed as Object, like several later fields. A direct cast still throws ClassCastException when
+     * the stored type differs from the one expected; the static reads in Values instead return a
+     * String or Integer view of each such field, or null when it is absent or cannot be read so.
      */
     private Object name;
     private Object nickName;
@@ -60,7 +64,7 @@
     private String trackId;
     /**
      * An int flag, separate from the Object field iscallbackstr further down; setting one does not
-     * update the other.
+     * update the other. Values.iscallbackstr reads only the Object field and never consults this int.
      */
     private int iscallback;
     /**
@@ -102,6 +106,7 @@
     private int isKeep;
     /**
      * Object-typed like the other loose fields, so it can hold any value, including null.
+     * Values.isRowweight reads it as a whole number, giving null for anything else.
      */
     private Object isRowweight;
 
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Returns the stored Object as is, with no conversion to String.
+     * Returns the stored Object as is, with no conversion to String. Values.name gives the String
+     * view.
      */
     public Object getName() {
         return name;
@@ -555,4 +561,155 @@
     public void setIsRowweight(Object isRowweight) {
         this.isRowweight = isRowweight;
     }
+
+    /**
+     * Typed reads of the Object-valued fields. Each read takes whatever the filling code stored and
+     * returns a String or an Integer, or null when the value is absent or cannot be read that way.
+     * The fields themselves are never changed.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns null for null, a String unchanged, a Number in plain decimal form without trailing
+         * zeros (3.0 gives "3", 2.50 gives "2.5"), and String.valueOf for anything else.
+         */
+        public static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = decimal(value);
+                if (decimal == null) {
+                    return String.valueOf(value);
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the value as an Integer when it is a Number or numeric text with no fractional part
+         * that fits in an int, so 7, 7.0 and " 7 " all give 7. Anything else, including 7.5, text
+         * that is not a number and null, gives null.
+         */
+        public static Integer number(Object value) {
+            BigDecimal decimal = decimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimal(Object value) {
+            String digits;
+            if (value instanceof Number) {
+                digits = value.toString();
+            } else if (value instanceof String) {
+                digits = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static String name(HighTask task) {
+            return text(task.getName());
+        }
+
+        public static String nickName(HighTask task) {
+            return text(task.getNickName());
+        }
+
+        public static String picUrl(HighTask task) {
+            return text(task.getPicUrl());
+        }
+
+        public static String tutorial(HighTask task) {
+            return text(task.getTutorial());
+        }
+
+        public static String statename(HighTask task) {
+            return text(task.getStatename());
+        }
+
+        public static Integer userId(HighTask task) {
+            return number(task.getUserId());
+        }
+
+        public static String logcreatTime(HighTask task) {
+            return text(task.getLogcreatTime());
+        }
+
+        public static Integer uid(HighTask task) {
+            return number(task.getUid());
+        }
+
+        public static Integer countjh(HighTask task) {
+            return number(task.getCountjh());
+        }
+
+        public static Integer counthd(HighTask task) {
+            return number(task.getCounthd());
+        }
+
+        public static String secret(HighTask task) {
+            return text(task.getSecret());
+        }
+
+        public static String companyName(HighTask task) {
+            return text(task.getCompanyName());
+        }
+
+        public static Integer taskNum(HighTask task) {
+            return number(task.getTaskNum());
+        }
+
+        public static Integer ranking1(HighTask task) {
+            return number(task.getRanking1());
+        }
+
+        public static Integer ranking2(HighTask task) {
+            return number(task.getRanking2());
+        }
+
+        public static String dateDay(HighTask task) {
+            return text(task.getDateDay());
+        }
+
+        public static String startDate(HighTask task) {
+            return text(task.getStartDate());
+        }
+
+        public static String iscallbackstr(HighTask task) {
+            return text(task.getIscallbackstr());
+        }
+
+        public static String statusStr(HighTask task) {
+            return text(task.getStatusStr());
+        }
+
+        public static Integer isRowweight(HighTask task) {
+            return number(task.getIsRowweight());
+        }
+    }
 }
